The shared test base cannot be trusted to finish a screen's network traffic. The helper that waits for a screen to settle only joins the request threads that exist when it starts. Requests started later by the answers' callbacks are covered only by a 300 ms quiet window. It has no overall limit, so a busy looper can hang a test, and a request that never ends passes silently. Teardown also stops the server while requests may still be running, so late answers can spill into the next test. Settling should cover every request, fail clearly when something never finishes, and teardown should let outstanding requests end first.

Today `settle()` takes one snapshot of the live threads, joins every `HttpThread` in it for up to 10000 ms each, and then loops. In each pass it idles the main looper whenever `isIdle()` is false, resets `quietSince`, and returns once 300 ms pass with the looper idle. The snapshot is the weak spot. Answers are handled on the main looper, and a handler may well start another request; screens that load on create and again on resume probably do. Such a thread is never joined. The only thing standing between the test and a missing answer is the 300 ms quiet window. If that request takes longer, `settle()` returns with the screen half loaded, and an assertion such as comparing `visibleTexts(list)` to the expected rows runs against stale content.

A worked case shows it. A screen starts request A in onCreate. `settle()` joins A, then idles the looper, and A's callback starts request B. B answers after 400 ms. Under the present code the looper is idle during those 400 ms and `quietSince` is never reset, so the loop ends at 300 ms and B's answer is never delivered. Under the new code, each pass of the quiet loop first checks whether any request thread is running, joins it, and treats that pass as busy. B is found, joined, its answer is drained by `idle()`, and the 300 ms window starts again from there.

The second weakness is the lack of any bound. The per-thread join is 10000 ms, but with several threads the waits add up. A join that times out is simply ignored, so a request hung on a stub that never answers lets the test continue as if it had settled. The quiet loop itself has no deadline, so a looper that keeps receiving work keeps `settle()` spinning forever. I want one deadline for the whole call, shared by the joins and the quiet loop. When the joins run out of time, `fail()` names the threads still running. When the looper keeps getting work past the deadline, "main looper did not settle" is reported. This is stricter than today, and strictness is the point: a test that only passes because it stopped looking should not pass.

I also considered raising the 300 ms window, because it is the knob the code already offers. That only moves the race: every test gets slower and a slow request can still beat it. Watching the request threads themselves is exact, and it costs nothing when none are running. The quiet window stays at 300 ms as `QUIET`, because it still guards the looper-only case. There, posted work keeps arriving without any request thread behind it.

`waitFor` already has a 10000 ms deadline. I lift that number into a shared `TIMEOUT` constant so that `waitFor`, `settle()` and teardown agree on one limit. Its "timed out" message and its behaviour stay as they are.

Teardown is the third piece. `stopServer()` stops the stub server and clears `lordeza.server` while requests from the test may still be in flight. Each test starts a fresh server on a fresh port. A request that outlives its test probably either gets its answer late or fails against a closed socket, and in both cases its callback may land while the next test runs. So before stopping, `stopServer()` waits for the running request threads with the same deadline. It does not fail there: an assertion in an @After would turn a passing test red for reasons its own body never checked. Its signature stays free of checked exceptions, so any subclass that calls it keeps compiling. To allow that, the helper that joins threads catches InterruptedException, restores the interrupt flag and reports failure instead of throwing.

The helpers are small and private. `runningRequests()` collects the live `HttpThread` instances from `Thread.getAllStackTraces()` and also checks `isAlive()`, because the map is a snapshot. `awaitRequests(deadline)` joins each running thread with the time left, then looks again and repeats until none are left. It returns false as soon as the deadline passes. Looking again matters in case one request leads to another before control returns to the looper.

There is a race between checking for running threads and joining them. A thread can start just after the check, so that pass is not marked busy, but `awaitRequests` still joins it. Its answer then shows up as pending work later in the same pass, `isIdle()` is false, and that pass counts as busy, so nothing is lost. The deadline assertion only runs in busy passes. A call that has already been quiet for most of the window is never failed just because the clock ran out at the same moment. The `fail()` message evaluates `runningRequests()` after the wait, so it names the threads that are still stuck, not the ones present at the start.

Nothing visible to callers changes in shape. `waitFor`, `settle()` and `visibleTexts` keep their signatures. `Recorder` still passes a lambda to `waitFor`. The network tests and screen tests that call `settle()` still get a settled looper, now with every request answered. The only new way to fail is a request or looper that does not finish within 10000 ms, which today passes silently or hangs. The class comment gains a line about teardown, and the settle comment now describes the wider wait and the failure.

A test of the base itself could pin this down. Start a request whose callback starts a second request that the stub delays beyond 300 ms, call `settle()`, and assert that the second answer has been delivered. A stub that never answers should make `settle()` fail with "requests still running" rather than return.

@@ -1,6 +1,7 @@
 package com.lordeza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +26,16 @@
 
 /**
  * Starts a fresh stub server for each test, points the app at it and signs the counselor in
- * (the token in SPHelper's preferences), as a login would.
+ * (the token in SPHelper's preferences), as a login would. After the test it lets requests still
+ * on their way end before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long waitFor, settle and the teardown wait for requests and the main looper. */
+    private static final long TIMEOUT = 10000;
+    /** How long the main looper must stay quiet, with no request running, for settle to end. */
+    private static final long QUIET = 300;
+
     protected StubServer server;
 
     @Before
@@ -41,13 +48,15 @@
 
     @After
     public void stopServer() {
+        // An answer still on its way would otherwise reach the next test, which runs its own server.
+        awaitRequests(System.currentTimeMillis() + TIMEOUT);
         server.stop();
         System.clearProperty("lordeza.server");
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,24 +66,61 @@
     }
 
     /**
-     * Waits for the request threads started so far to end, then runs the main looper until nothing
-     * has arrived for a while: screens that load twice (on create and on resume) have had all
-     * their answers.
+     * Waits for the request threads to end, including ones that the answers start, and runs the
+     * main looper until, with no request running, nothing has arrived for a while: screens that
+     * load twice (on create and on resume) have had all their answers. Fails if that does not
+     * happen in time.
      */
     public static void settle() throws Exception {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HttpThread) {
-                t.join(10000);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET) {
+            boolean busy = !runningRequests().isEmpty();
+            if (!awaitRequests(deadline)) {
+                fail("requests still running: " + runningRequests());
             }
-        }
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+            if (busy) {
                 quietSince = System.currentTimeMillis();
+                assertTrue("main looper did not settle", quietSince < deadline);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The request threads that are still running. */
+    private static List<Thread> runningRequests() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HttpThread && t.isAlive()) {
+                running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /** Joins the running request threads, and any started meanwhile, until none is left; false when time runs out. */
+    private static boolean awaitRequests(long deadline) {
+        List<Thread> running = runningRequests();
+        while (!running.isEmpty()) {
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            running = runningRequests();
+        }
+        return true;
     }
 
     /** The texts a user sees under the view, in screen order. */
